Every time a fresh app list arrives from the server, the desk list jumps back to the top, even if the user has already scrolled down. Whoever starts a load should be able to ask for the user's place in the list to be kept when the new data is shown. Loads that do not ask for this must still return to the top as they do today.

When the remote list arrives, the present code calls `fragment.loadCards(remoteList, true)`, then `startDelayedReload()` and `hideError(fragment)`. It then posts `scrollToPosition(0)` with a 100 ms delay. That scroll is unconditional: neither the constructor arguments nor the current position of `recyclerApp` affects it. Returning to the top makes sense for a load that starts the page afresh, but it is a nuisance when the data is replaced under someone who is already browsing.

Only the code that starts the load knows which case applies, so I make this a constructor option, `keepScrollPosition`, defaulting to `false`. I don't want to derive it from `isInitial`. That flag says whether to try the cache first, and tying scrolling to it would change what existing loads do. The new parameter comes last, so a Kotlin call that passes only `isInitial` and `fragment` still compiles and still goes to the top.

Simply skipping the scroll when the option is on would be less code, but the result would then depend on how `loadCards` submits its list. A full replacement may well lose the position. Instead I take the layout manager's `onSaveInstanceState()` before `loadCards` runs, while the layout still matches what the user sees, and pass it to `onRestoreInstanceState()` in the same delayed block that scrolls today. Restoring has to follow the list update for the same reason the scroll to the top does, so the 100 ms delay stays. The saved state also carries the pixel offset within a row for the usual linear and grid managers, which `scrollToPosition` with a remembered index would lose.

Suppose the first visible row is position 12, shifted 20 pixels above the top edge. Today the list ends at position 0 whatever the caller wants. With `keepScrollPosition = true`, the delayed block restores position 12 with the same 20 pixel shift. With the option left out, `savedScroll` is null and the block calls `scrollToPosition(0)`, as now. If no layout manager is set, `savedScroll` is also null and the code takes that same path. If the list was empty beforehand, the saved state should hold no usable anchor, so the new rows should simply start at the top.

The position is kept by index, not by app, so a reordered list can put a different app at position 12. Likewise, anything the user scrolls during the 100 ms wait is undone by the restore, much as the jump to the top undoes it today. If the new list is shorter than the saved index, the standard layout managers should discard the anchor, which is worth confirming on a device. It also still has to be checked that `loadCards` does not install a new layout manager of another type. A test should pin down that the default ends at position 0 and that the option keeps both row and offset after a longer list replaces the old one.

@@ -15,8 +15,15 @@
  *
  * @param isInitial 是否首次加载（决定是否尝试显示缓存）
  * @param fragment DeskAppListFragment 实例
+ * @param keepScrollPosition 展示远程数据后是否保留当前滚动位置，默认 false（回到顶部）
+ * Whether the current scroll position is kept once remote data is shown; by default the list
+ * returns to the top.
  */
-class LoadAppListCoroutine(private val isInitial: Boolean, private val fragment: DeskAppListFragment) {
+class LoadAppListCoroutine(
+    private val isInitial: Boolean,
+    private val fragment: DeskAppListFragment,
+    private val keepScrollPosition: Boolean = false
+) {
 
     /**
      * On the initial load, a non-empty cache is shown first and kept on screen for one second
@@ -43,13 +50,25 @@
         // main thread.
         result?.first?.let { remoteList ->
             withContext(Dispatchers.Main) {
+                // Captured before the new list is submitted, while the layout still matches what
+                // the user sees. Null means the list goes back to the top.
+                val savedScroll = if (keepScrollPosition) {
+                    fragment.binding.recyclerApp.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 fragment.loadCards(remoteList, true)
                 fragment.startDelayedReload()
                 hideError(fragment)
                 // Scrolling is posted 100 ms later rather than run now, so it follows the list
-                // update just submitted.
+                // update just submitted. The same holds for restoring the saved position.
                 fragment.binding.recyclerApp.postDelayed({
-                    fragment.binding.recyclerApp.scrollToPosition(0)
+                    val recycler = fragment.binding.recyclerApp
+                    if (savedScroll != null) {
+                        recycler.layoutManager?.onRestoreInstanceState(savedScroll)
+                    } else {
+                        recycler.scrollToPosition(0)
+                    }
                 }, 100L)
             }
         }
